The ad targeting data can only report the screen size and the viewport size in portrait order: the shorter side always comes back as x, whatever way the device is held. Ad code that wants to size or choose a placement for the current orientation has no way to find out that the device is in landscape, short of querying the display again itself. Callers should be able to ask for either size as the display currently reports it. Existing callers must keep getting exactly the portrait-ordered sizes they get today.

Two methods here report dimensions for ad sizing. getGetScreenSize reads the real display size through getRealSize, which includes the system bar areas. getViewportSize reads the system display metrics. Both then normalise the result so that x is the shorter side and y the longer one. The screen-size method does this with a second Point called reverseSize, using max for y and min for x. The viewport method does it with two ternaries on y > x. The comments say so plainly: "Always vertical." and "Always so that x < y".

That normalisation is deliberate, and callers depend on it. The ad display helper probably passes the screen size straight into placement sizing, and I do not want to disturb that. The gap is that the orientation is thrown away. A landscape 2400x1080 reading becomes (1080, 2400), and nothing about the result lets a caller tell it came from a landscape display. Any ad logic that wants to react to landscape, for example to pick a wider banner, has to duplicate the WindowManager and Display lookup on its own. That is exactly the code this class exists to hold.

So I want an option, not a behaviour change. Each method gets a sibling that takes a boolean forcePortrait. With forcePortrait true it behaves as today. With it false the width and height come back as the platform reported them. The existing no-argument getViewportSize and single-argument getGetScreenSize stay, and they delegate with true. That keeps every current call site on identical output, including the Kotlin call getGetScreenSize(contextProvider()), which still resolves to the one-argument form.

I considered changing the existing methods to return the raw orientation and letting callers normalise. That would silently change what the ad helper receives in landscape, and the task is to add a choice, not to move the default. I also considered returning a pair of points, or a separate isLandscape method. A boolean isLandscape would answer the orientation question but not give the caller the oriented size in one step, and it would be a third display lookup. The parameter is the smaller surface and matches how the two size methods already sit side by side.

Since both methods now need the same "swap into portrait order if asked" step, I pull it into one private static helper, orient(width, height, forcePortrait). It builds a new Point. When forcePortrait is set and width > height, it assigns x = height and y = width; otherwise it keeps x = width and y = height. This replaces the two hand-written normalisations, and it has to reproduce them exactly.

For the screen size, the old code set y to the larger and x to the smaller value. With forcePortrait true, orient swaps only when width exceeds height. Otherwise width is already less than or equal to height, so x is the minimum and y the maximum, the same result. For the viewport, the old x = (y > x ? x : y) is the minimum and y = (y > x ? y : x) is the maximum, again matching. The square case, where width equals height, gives identical coordinates either way, so the strict comparison does not matter there.

Take two example readings. First, getRealSize yields 2400x1080 while the phone is in landscape. Today getGetScreenSize(context) returns (1080, 2400). It still does after the change, and getGetScreenSize(context, false) returns (2400, 1080). Second, the display metrics report 1080x2274 in portrait. Today getViewportSize() returns (1080, 2274). Afterwards both getViewportSize() and getViewportSize(false) return (1080, 2274), because nothing needs swapping. The new option only differs from the old behaviour when the device is actually in landscape.

The comments need care. The existing comment inside getGetScreenSize describes the portrait ordering and its 2400x1080 example. It stays true for the one-argument method, so I keep it there above the delegating call. The new two-argument method gets its own javadoc saying what forcePortrait does and that a landscape reading stays as reported. The comment about getRealSize including the system bar areas still applies to the body, which moves with it. The "Always vertical." and "Always so that x < y" comments go, because those bodies now support both modes. The helper's javadoc carries that rule instead, and the public javadocs say "always in portrait order" for the old signatures. The reverseSize and point locals disappear with their ternaries. No import changes: Point, Display, WindowManager and Resources are all already imported.

Nothing else in the class is touched. getGeneratedSection, getAdvertPlacement and the price lookup have nothing to do with dimensions. The fields and constructors stay as they are, so every construction site keeps compiling. Both new overloads are public so ad code can reach them. The helper is private static because it reads no instance state.

A test should pin down the equivalence first. For both a landscape and a portrait input, the one-argument and no-argument forms must return min as x and max as y. It should also check a square input. Then, with forcePortrait false, a landscape input must come back unswapped and a portrait input unchanged. The orient helper is the easiest part to cover directly, since it is pure. The display-backed methods need a Context and display metrics, so on a plain JVM they probably require a Robolectric-style environment or a mocked WindowManager. Whether the existing test setup offers that still has to be checked.

@@ -83,25 +83,30 @@
     }
 
     /**
-     * Get the size of a given screen.
+     * Get the size of a given screen, always in portrait order.
      */
     public Point getGetScreenSize(Context context) {
         // Returns the full physical display size in portrait order with x as the shorter side,
         // e.g. a landscape 2400x1080 reading gives (1080, 2400) whatever the rotation.
+        return getGetScreenSize(context, true);
+    }
+
+    /**
+     * Get the size of a given screen. With forcePortrait set, x is always the shorter side;
+     * otherwise the size is returned as the display currently reports it, so a landscape
+     * 2400x1080 reading stays (2400, 1080).
+     */
+    public Point getGetScreenSize(Context context, boolean forcePortrait) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point(); // x = width, y = height
-        Point reverseSize = new Point();
         // getRealSize includes the areas under the system bars, unlike the display metrics used in
         // getViewportSize.
         display.getRealSize(size);
 
-        // Always vertical.
-        reverseSize.y = (size.y > size.x ? size.y : size.x);
-        reverseSize.x = (size.y < size.x ? size.y : size.x);
-        return reverseSize;
+        return orient(size.x, size.y, forcePortrait);
     }
 
     public Product getProduct() {
@@ -124,20 +129,24 @@
     }
 
     /**
-     * Get the actual size of the viewport of the app.
+     * Get the actual size of the viewport of the app, always in portrait order.
      */
     public Point getViewportSize() {
+        return getViewportSize(true);
+    }
+
+    /**
+     * Get the actual size of the viewport of the app. With forcePortrait set, x is always the
+     * shorter side; otherwise width and height are kept as the system reports them.
+     */
+    public Point getViewportSize(boolean forcePortrait) {
 
         // System display metrics can exclude decor areas, so this may be smaller than
         // getGetScreenSize.
         int x = Resources.getSystem().getDisplayMetrics().widthPixels;
         int y = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-        // Always so that x < y
-        Point point = new Point();
-        point.x = (y > x ? x : y);
-        point.y = (y > x ? y : x);
-        return point;
+        return orient(x, y, forcePortrait);
     }
 
     public void setCategory(Category category) {
@@ -147,4 +156,20 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * Builds a point from a width and height, swapping them into portrait order (x as the
+     * shorter side) when forcePortrait is set.
+     */
+    private static Point orient(int width, int height, boolean forcePortrait) {
+        Point point = new Point();
+        if (forcePortrait && width > height) {
+            point.x = height;
+            point.y = width;
+        } else {
+            point.x = width;
+            point.y = height;
+        }
+        return point;
+    }
 }
